The backspace key on the rate conversion and area keypads ignores a text selection. If the user selects several digits, backspace removes only the one character before the selection, or nothing when the selection starts at the beginning of the field. It should delete the selected text, keep the number correctly grouped and leave the cursor where the selection began, so that a wrong amount can be corrected in one tap.

Both backspace branches know only one position. In the area branch, `checkPosition` is `inputText.selectionStart`, and `selectionEnd` is never consulted, so a selected range is treated as a plain cursor at its left edge. The guard `checkPosition != 0 && length != 0` then makes the key do nothing when the selection starts at 0, which is what happens after selecting everything. The class comment states the same limit: backspace drops one character.

Take "1,234,567" with "234" selected, so the selection runs from 2 to 5. At present `leftExpression` is "1,", and the character that goes is the 1, while the selected digits stay. With the new code, the text left of the range becomes "1" and the text right of it becomes "567". With the usual grouping by thousands, "1567" is formatted as "1,567" and the cursor lands at 1. Take also "1,234" fully selected: today the position is 0 and nothing changes, whereas the new code empties the field.

I put the range case in a private helper, `deleteSelection`, and leave the single-character arithmetic alone. That arithmetic corrects the cursor for exactly one deleted character, so stretching it to a range of any length would put working behaviour at risk. The helper computes the cursor differently: it counts the non-separator characters left of the range and walks the formatted text until it has passed that many. It returns false when start and end are equal, so an ordinary cursor still goes through the existing path. Both keypads need the same steps, and a shared helper keeps them from drifting apart.

In the rate conversion branch the helper is skipped while `shouldReplaceText` is set. That state probably means that deletion belongs at the end of the text, since `checkPosition` can be moved to `length` just above, and I don't want a leftover selection to override it. When deleting a range empties a field on that screen, the other field is cleared too, because the converted amount should not outlive its source. The area keypad gets no such clearing, since its two fields are probably independent measurements. The comment there about always deleting at `selectionStart` stops being true, as does the class comment, so both need new wording.

Selecting only a grouping separator is a harmless corner: formatting should put the separator back, so the number stays the same and the selection collapses to a cursor. Android can also report the selection with its end before its start, so the helper orders the two values first. Both screens construct the listener with themselves and a type, and that constructor stays as it is. Tests should pin down a range in the middle, a full selection on each keypad, a reversed selection, a range that includes the decimal separator, and a plain cursor that still deletes one character.

@@ -4,13 +4,15 @@
  * other value dismisses a RelationGraphVipPopup. Each click casts owner to the class its branch
  * expects, so type and owner must agree or the cast throws ClassCastException. In both keypads the
  * focused one of two fields takes the input. Digits and the decimal separator go to the fragment's
- * onNumericInput, while backspace is done here: strip grouping separators, drop one character,
+ * onNumericInput, while backspace is done here: strip grouping separators, drop the selected range
+ * or, without one, a single character,
  * reformat with NumberFormatter and put the cursor back.
  */
 package com.welsalia.common.module.base
 
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.dalviren.opencalculator.NumberFormatter
 import com.dalviren.opencalculator.R
@@ -22,6 +24,31 @@
  * that needs several behaviours needs several listeners.
  */
 class ViewClickDispatcher(@JvmField val owner: LifecycleOwner, @JvmField val type: Int) : View.OnClickListener {
+    /**
+     * Deletes the selected range, reformats the rest and puts the cursor where the range began.
+     * Returns false and changes nothing when no range is selected.
+     */
+    private fun deleteSelection(inputText: EditText, decimalSeparator: String, groupingSeparator: String): Boolean {
+        val start = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val end = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        if (start == end) return false
+
+        val left = inputText.text.subSequence(0, start).toString().replace(groupingSeparator, "")
+        val right = inputText.text.subSequence(end, inputText.text.length).toString().replace(groupingSeparator, "")
+        val newExpression = NumberFormatter.format(left + right, decimalSeparator, groupingSeparator)
+
+        // Pass as many non-separator characters as stood left of the range
+        var position = 0
+        var remaining = left.length
+        while (position < newExpression.length && remaining > 0) {
+            if (newExpression[position].toString() != groupingSeparator) remaining--
+            position++
+        }
+        inputText.setText(newExpression)
+        inputText.setSelection(position)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -45,8 +72,14 @@
                             checkPosition = length
                         }
 
-                        // Nothing to delete when the cursor position is 0 or the text is empty
-                        if (checkPosition != 0 && length != 0) {
+                        if (!fragment.shouldReplaceText && deleteSelection(inputText, fragment.decimalSeparator, fragment.groupingSeparator)) {
+                            // An emptied field empties the other one too
+                            if (inputText.text.isEmpty()) {
+                                fragment.mViewBinding.editText1.setText("")
+                                fragment.mViewBinding.editText2.setText("")
+                            }
+                        } else if (checkPosition != 0 && length != 0) {
+                            // Nothing to delete when the cursor position is 0 or the text is empty
                             // Remove grouping separators
                             val leftExpression = inputText.text.subSequence(0, checkPosition).toString()
                             // Example: in "1,234" with the cursor at 2 (just after the comma),
@@ -170,12 +203,13 @@
                         // 删除按钮逻辑
                         val inputText = if (fragment.mViewBinding.inputText1.isFocused) fragment.mViewBinding.inputText1 else fragment.mViewBinding.inputText2
                         // Unlike branch 1 there is no shouldReplaceText check, so deletion always
-                        // happens at selectionStart.
+                        // takes the selected range or, without one, happens at selectionStart.
                         var checkPosition: Int = inputText.selectionStart
                         val length = inputText.text.length
+                        val selectionDeleted = deleteSelection(inputText, fragment.decimalSeparator, fragment.groupingSeparator)
 
                         // Nothing to delete when the cursor position is 0 or the text is empty
-                        if (checkPosition != 0 && length != 0) {
+                        if (!selectionDeleted && checkPosition != 0 && length != 0) {
                             // From here on the cursor and separator arithmetic matches branch 1;
                             // see the worked numbers there.
                             val leftExpression = inputText.text.subSequence(0, checkPosition).toString()
